The reading history can only be asked about one book at a time: you give a file path and get back where that book was left. Nothing lists what has been read recently, so a "recent books" screen or a "continue reading" shortcut has no way to get the history short of writing its own query against the table and decoding the rows itself. The history store should offer the books read most recently, newest first, optionally capped at a given number. The items should come back the same way a single-book lookup returns them.

Today the store has exactly one method that turns rows into HistoryItem objects, get(String filePath). It queries the "history" table for ten columns (file_path, book_id, site_id, chapter_index, chapter_name, location, section_offset, percent, summary, mark_time), filtered by "file_path = ?". It takes the first row if there is one and copies the ten values into a fresh HistoryItem by position. The other readers, queryHistory and queryChapter, hand back raw cursors with their own column sets for narrower purposes. So the only way to get items out is by exact path, and nothing answers "what did I read lately".

The data for that question is already there. save writes mark_time for every row, and queryChapter already sorts by "mark_time DESC", so the table clearly treats mark_time as the recency of a row. What is missing is a method that reads every row in that order and returns items rather than a cursor.

I want the new listing to return List<HistoryItem> rather than a Cursor. The cursor-returning methods push closing onto the caller, which the header comment has to warn about. A list screen wants items it can hold after the query is gone. Returning a list also lets the method use try-with-resources the way get does, so the cursor is always closed.

The listing has to read rows into items exactly as get does, with the same ten columns at the same positions. If I copied the ten setter calls a second time, the two readers could drift apart: a column added to one query but not the other would shift the positions silently. So I am pulling the column list into one private constant, ITEM_COLUMNS, and the per-row copying into one private helper, readItem(Cursor), that reads the cursor's current row. get keeps its behaviour: it still queries by "file_path = ?", still returns null when moveToFirst fails, and still uses only the first row when several match. It just calls readItem instead of doing the copying inline.

For the new method, getRecent(int limit), I use the query overload that takes a limit string. SQLiteDatabase builds a LIMIT clause from it and leaves the clause out when it is null. I pass String.valueOf(limit) when limit is greater than zero and null otherwise. A limit of zero or less therefore means "all of them". That is more useful than returning an empty list for zero, and it keeps callers from having to pick an arbitrary large number. The cursor from query starts before its first row, so a plain while (c.moveToNext()) loop visits every row and each one goes through readItem.

Order needs a tie-breaker. Two rows with the same mark_time would otherwise come back in whatever order SQLite yields them, which can differ between calls and would make a list screen shuffle. I order by "mark_time DESC, file_path". file_path is always present, since save always writes it, and it gives a stable order among equal times. I considered the rowid as the tie-breaker, since CONFLICT_REPLACE deletes and reinserts and so the last save would get the highest rowid. But that depends on the table having a rowid, which I would still have to check, while file_path is certainly a column.

Take a table holding "/a.txt" with mark_time 300, "/b.txt" with 100 and "/c.txt" with 300. At present there is no call that returns all three; a caller gets one item per path it already knows, by calling get three times. With the new method, getRecent(2) returns the items for "/a.txt" and "/c.txt", in that order: both have 300, and "/a.txt" sorts before "/c.txt" by path. getRecent(0) returns "/a.txt", "/c.txt", "/b.txt". On an empty table both return an empty list, not null. That differs from get on purpose, because "no history" is a normal state for a list.

Duplicate paths need a word. The comment in get allows for several rows with the same file_path, since the unique key of the table is not declared here. If that can happen, getRecent returns each such row as its own item, and the limit counts rows, not distinct books. I am not de-duplicating with a GROUP BY. Picking which of several rows represents a book would be a policy decision this method should not make quietly, and with save replacing on conflict the duplicates are probably rare or impossible. The doc comment states the ordering and the limit rule, so callers know what they get.

The returned items have the same gaps as get's. save writes eighteen fields, but only the ten in ITEM_COLUMNS come back. site_flag, url, site_type, actual_index and the reading-time fields stay at HistoryItem's defaults. Reading the rest back would need setters I do not use anywhere in this class, and it would change what get returns, which the task does not ask for. So I leave that alone. I also update the header comment, which currently says "get reads back only ten" and "get closes its own". Both statements now apply to getRecent as well, and the header should say so rather than go stale.

The only import needed is java.util.List. ArrayList is already imported, for deleteEntry's argument list. The new constant is private and static and the helper is private, so no outside name changes. save, get, queryHistory, queryChapter and the delete methods keep their signatures and results. The existing uses keep working unchanged: a test that saves an item and then reads getLocation() back through get still sees 500, and the test that deletes an online entry and expects get to return null for it and non-null for another path still holds, because get's query and null rule are untouched.

A test should save three items with mark_times 300, 100 and 300 under paths that sort differently. It should then check that getRecent(0) returns all three in the order described above, that getRecent(2) returns only the first two, and that a negative limit behaves like zero. It should also check that an empty table gives an empty, non-null list, and that a row deleted with deleteByPath no longer appears. One more assertion is worth having: an item from getRecent carries the same chapter index, location, percent and summary that get returns for the same path. That pins down that both readers go through the shared column order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the "history" table, one column per HistoryItem field, through BookDbHelper's
- * shared writable database. save writes all eighteen fields but get reads back only ten, so an
- * item's site and reading-time fields come back at their defaults. queryHistory and queryChapter
- * return open cursors that the caller must close; get closes its own.
+ * shared writable database. save writes all eighteen fields but get and getRecent read back only
+ * ten, so an item's site and reading-time fields come back at their defaults. queryHistory and
+ * queryChapter return open cursors that the caller must close; get and getRecent close their own.
  */
 package com.tormelin.database;
 
@@ -13,9 +13,17 @@
 import com.tormelin.favorite.data.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reading history: one row a book file, where it was left and when. */
 public class HistoryDatabase {
+
+    /**
+     * The columns an item is read back from, in the order readItem takes them; save writes more
+     * than these.
+     */
+    private static final String[] ITEM_COLUMNS = {"file_path", "book_id", "site_id", "chapter_index",
+            "chapter_name", "location", "section_offset", "percent", "summary", "mark_time"};
 
     /**
      * Asks for the writable database on every call rather than holding one, so each statement uses
@@ -53,27 +61,33 @@
 
     /** Where the book was left, or null when it has no history. */
     public HistoryItem get(String filePath) {
-        try (Cursor c = db().query("history", new String[]{"file_path", "book_id", "site_id", "chapter_index",
-                        "chapter_name", "location", "section_offset", "percent", "summary", "mark_time"},
-                "file_path = ?", new String[]{filePath}, null, null, null)) {
+        try (Cursor c = db().query("history", ITEM_COLUMNS, "file_path = ?", new String[]{filePath}, null, null,
+                null)) {
             // No row for the path gives null; with several, only the first the cursor yields is
             // used.
             if (!c.moveToFirst()) {
                 return null;
             }
-            HistoryItem item = new HistoryItem();
-            item.setFilePath(c.getString(0));
-            item.setBookId(c.getString(1));
-            item.setSiteId(c.getString(2));
-            item.setChapterIndex(c.getInt(3));
-            item.setChapterName(c.getString(4));
-            item.setLocation(c.getLong(5));
-            item.setSectionOffset(c.getInt(6));
-            item.setPercent(c.getInt(7));
-            item.setSummary(c.getString(8));
-            item.setMarkTime(c.getLong(9));
-            return item;
+            return readItem(c);
         }
+    }
+
+    /**
+     * The books read most recently, newest mark_time first and by file path among equal times, at
+     * most limit of them; a limit of zero or less gives them all. An empty list when there is no
+     * history. Each row is one item, so a path with several rows appears once for each.
+     */
+    public List<HistoryItem> getRecent(int limit) {
+        ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+        // SQLite takes the limit as the text of a LIMIT clause; null leaves the clause out.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        try (Cursor c = db().query("history", ITEM_COLUMNS, null, null, null, null, "mark_time DESC, file_path",
+                limitClause)) {
+            while (c.moveToNext()) {
+                items.add(readItem(c));
+            }
+        }
+        return items;
     }
 
     /** The book's row as a launch by URL reads it: chapter_index, site_id, book_id, site_flag. */
@@ -137,4 +151,20 @@
     public void deleteByPath(String filePath) {
         db().delete("history", "file_path = ?", new String[]{filePath});
     }
+
+    /** The item in the cursor's current row, read by the positions of ITEM_COLUMNS. */
+    private HistoryItem readItem(Cursor c) {
+        HistoryItem item = new HistoryItem();
+        item.setFilePath(c.getString(0));
+        item.setBookId(c.getString(1));
+        item.setSiteId(c.getString(2));
+        item.setChapterIndex(c.getInt(3));
+        item.setChapterName(c.getString(4));
+        item.setLocation(c.getLong(5));
+        item.setSectionOffset(c.getInt(6));
+        item.setPercent(c.getInt(7));
+        item.setSummary(c.getString(8));
+        item.setMarkTime(c.getLong(9));
+        return item;
+    }
 }
